A width measurement only shows the picked segment and a short line from its midpoint to the snapped third point. The opposite edge, the one the width is actually measured to, is never drawn. Viewers have to imagine it, and that is awkward when the segment is long or seen at an angle. I would like that edge drawn through the third point, parallel to the segment and as long as it, and visibly distinct from the segment. It should also show while the third click is being previewed. The edge should be something users can turn off in the advanced properties, and the setting should survive saving and loading. Saves that predate the option must keep loading.

Today render draws two things with GL_LINES. The first is the segment between startNode and endNode in a doubly darkened colour. The second is the width line from the segment midpoint posV to tangentNode in the full colour. After that come the nodes and the distance label, which is anchored at the tangent point. Nothing represents the line the third click was snapped onto. calculateTangentPoint builds that line internally as a long segment through the target along the segment's direction, but it only uses it to find the nearest point and then throws it away. On screen the measurement looks like a "T" with no top bar. The reader has to infer where the far edge lies, which is the very thing a width measurement is about.

The geometry of the missing edge is already fully determined by the three stored points. The width line runs from the segment midpoint to the tangent point, so the offset tangent minus midpoint is exactly the translation that carries the segment onto its parallel. The edge is therefore the segment's start and end shifted by that offset. I plan a small private helper next to calculateTangentPoint that takes start, end and tangent and returns the two shifted endpoints. It keeps render readable and keeps the vector arithmetic in one place.

Take start (0,0,0), end (4,0,0) and tangent (2,3,0). The midpoint is (2,0,0), the offset is (0,3,0), and the edge runs from (0,3,0) to (4,3,0). The present lines draw only (0,0,0)–(4,0,0) and (2,0,0)–(2,3,0). The new lines also draw (0,3,0)–(4,3,0). The label still reads 3 before unit conversion, because the distance is still computed from posV to tangentNode and that code is untouched.

I could instead reuse the near and far points from calculateTangentPoint and draw that whole construction line. It reaches ten segment lengths each way from the target, though, so it would stretch far past the measured object and dominate the view. An edge the same length as the segment reads as the other side of the same object, which is what the user picked. The offset approach also needs no extra nearest-point call.

The edge has to look different from the segment, or the drawing becomes an ambiguous box. I plan to draw it in the same darkened colour as the segment, since both are edges, but stippled. That means enabling GL_LINE_STIPPLE with a simple dash pattern around its own glBegin/glEnd and disabling it again right after. render restores GL state in a finally block: line width, point size, depth test and depth mask, colour and point smoothing. If drawing threw between the enable and the disable, stippling would leak into whatever renders next. So I also disable GL_LINE_STIPPLE in that finally block. Its comment about restoring defaults stays true.

Preview needs care. With one point, render uses the cursor as both endNode and tangentNode. Then posV is halfway between start and cursor, and the offset would be half the cursor distance. That produces a meaningless line. With two points, tangentNode already holds the cursor snapped by calculateTangentPoint, exactly as the third click would place it, so the edge previews correctly. With three points, the stored tangent is re-snapped each frame, so the edge follows when start or end is dragged. I therefore draw the edge only when showParallelLine is on and selectedPoints.size() is greater than 1.

Here is a preview example. With start (0,0,0) and end (4,0,0) placed and the cursor at (10,3,0), tangentNode snaps to (2,3,0). The dashed edge appears at (0,3,0)–(4,3,0) before the third click, just as the snapped width line does today. With only the start placed, nothing extra is drawn, which matches the current look.

For the toggle I add a boolean field defaulting to true, plus isShowParallelLine and setShowParallelLine. The primitive boolean with an "is" getter is what bean introspection expects. Adding "showParallelLine" to MeasureBeanInfo under the same advanced category puts it beside colour and lineWidth on the property sheet. BeanBinder already binds whatever that bean info describes. The setter follows setColour closely. It takes a historySnapshot before the change so undo restores the old value. When getNotifySelectedPeers is true, it pushes the value to every other selected WidthObject. Anyone toggling several measurements at once then gets consistent behaviour with colour. There is no null case for a primitive, so the else branch of setColour has no counterpart.

Persistence is additive. toDBNode writes a new "ShowParallelLine" property next to "LineWidth". fromDBNode must not break on saves that lack it. The existing comment there says a missing property makes the Double constructor throw, which suggests getProperty probably returns null for an absent key. So I read the value into a string, and only when it is non-null do I parse it with Boolean.parseBoolean. Otherwise the field keeps its default of true. No existing property name or value encoding changes, so older saves load exactly as before, apart from now showing the edge.

Defaulting to true does change how existing and loaded measurements look. That is the point of the request: the edge is the missing piece of the picture. Users who prefer the old look can switch it off, and that choice is saved. export stays as it is, writing the midpoint and tangent pair that matches getStartEndPoints. The edge is a visual aid, not part of the measured data, and changing the export would alter output other tools may rely on. getStartEndPoints, getDiameter and the label placement are also untouched.

Two comments become incomplete and need mending. The class header describes what render draws every frame, so it gains the dashed parallel edge. The MeasureBeanInfo javadoc lists the exposed properties, so it gains the new toggle. The new render block gets its own short comment in the style of the surrounding ones. It explains why it waits for two points.

A test should pin down a few things. The helper should return (0,3,0) and (4,3,0) for start (0,0,0), end (4,0,0) and tangent (2,3,0). It should also handle a non-axis case. With start (0,0,0), end (4,4,0) and tangent (1.5,2.5,0), the midpoint is (2,2,0) and the offset is (-0.5,0.5,0), which gives (-0.5,0.5,0) and (3.5,4.5,0). A round trip through toDBNode and fromDBNode should preserve false. A node without "ShowParallelLine" should load with the toggle on. The setter should propagate to selected WidthObject peers the same way setColour does.

The rendering side is hard to unit test. A manual check should show the dashed edge during the two-point preview and after the third click. It should stay parallel while start or end is dragged, and disappear when the property is unchecked. Later-drawn lines should stay solid, which confirms the stipple state is cleared.

@@ -3,7 +3,8 @@
  * clicks feed the mouse adapter: the first two fix a segment, and calculateTangentPoint snaps the
  * third so it sits opposite the segment's midpoint, after which the adapter is removed and adding
  * turns false. Every frame, render draws the segment, the line from its midpoint to the third
- * point and a distance label, previewing at the cursor until three points exist. selectedPoints is
+ * point, a distance label and, unless turned off, a dashed edge through the third point parallel
+ * to the segment, previewing at the cursor until three points exist. selectedPoints is
  * the shared state, and export, getStartEndPoints, toDBNode and fromDBNode all read or rebuild it
  * in start, end, tangent order.
  */
@@ -63,6 +64,11 @@
      */
     private boolean adding = true;
     private int lineWidth = 1;
+    /**
+     * Whether the opposite edge, the segment shifted onto the tangent point, is drawn dashed so the
+     * width reads as the distance between two parallel lines.
+     */
+    private boolean showParallelLine = true;
 	/**
 	 * Holds up to three nodes in a fixed order: segment start, segment end, tangent point. Many
 	 * methods index it directly and rely on that order.
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Exposes colour, with its own colour editor, and lineWidth under the advanced category of the
-     * property sheet.
+     * Exposes colour, with its own colour editor, lineWidth and showParallelLine under the advanced
+     * category of the property sheet.
      */
     public class MeasureBeanInfo extends BaseBeanInfo {
 
@@ -153,6 +159,7 @@
             colourDescriptor.setCategory(Language.getTranslatedText("Measuring", "advanced"));
             colourDescriptor.setPropertyEditorClass(BeltezaColourPropertyEditor.class);
             addProperty("lineWidth").setCategory(Language.getTranslatedText("Measuring", "advanced"));
+            addProperty("showParallelLine").setCategory(Language.getTranslatedText("Measuring", "advanced"));
 
         }
     }
@@ -213,6 +220,14 @@
         return Line.nearestPointOnSegment(nearPoint, farPoint, start.add3(end).divide3(2.0));
     }
 
+    // The segment translated by the offset from its midpoint to tangent, giving the opposite edge
+    // of the width. Example: start (0,0,0), end (4,0,0) and tangent (2,3,0) give the offset
+    // (0,3,0) and the edge (0,3,0) to (4,3,0).
+    private Vec4[] calculateParallelEdge(Vec4 start, Vec4 end, Vec4 tangent) {
+        Vec4 offset = tangent.subtract3(start.add3(end).divide3(2.0));
+        return new Vec4[] {start.add3(offset), end.add3(offset)};
+    }
+
     public Color getColour() {
         return colour;
     }
@@ -227,6 +242,26 @@
 
     public void setLineWidth(int width) {
         lineWidth = width;
+    }
+
+    public boolean isShowParallelLine() {
+        return showParallelLine;
+    }
+
+    public void setShowParallelLine(boolean show) {
+        // The snapshot is taken before the change, so history holds the old setting.
+        historySnapshot();
+        showParallelLine = show;
+        // When peers are notified, every other selected WidthObject gets the same setting.
+        if (getNotifySelectedPeers()) {
+            for (DataObject object : selectedObjects) {
+                if (!object.equals(this)) {
+                    if (object instanceof WidthObject) {
+                        ((WidthObject) object).setShowParallelLine(show);
+                    }
+                }
+            }
+        }
     }
 
     public void setColour(Color colour) {
@@ -322,6 +357,24 @@
                 gl.glVertex3d(posV.x - eyePoint.x, posV.y - eyePoint.y, 
                 		posV.z - eyePoint.z);
                 gl.glEnd ();
+
+                // Once the segment is fixed, the opposite edge is drawn dashed through the tangent
+                // point, parallel to and as long as the segment. With a single point the cursor
+                // stands in for both end and tangent, so there is no meaningful edge yet.
+                if (showParallelLine && selectedPoints.size() > 1) {
+                    Vec4[] edge = calculateParallelEdge(startNode.getPosition(), endNode.getPosition(),
+                            tangentNode.getPosition());
+                    gl.glEnable(GL2.GL_LINE_STIPPLE);
+                    gl.glLineStipple(2, (short) 0x00FF);
+                    gl.glBegin (GL2.GL_LINES);
+                    gl.glColor3ub ((byte) newColour.getRed(), (byte) newColour.getGreen(), (byte) newColour.getBlue());
+                    gl.glVertex3d(edge[0].x - eyePoint.x, edge[0].y - eyePoint.y, 
+                            edge[0].z - eyePoint.z);
+                    gl.glVertex3d(edge[1].x - eyePoint.x, edge[1].y - eyePoint.y, 
+                            edge[1].z - eyePoint.z);
+                    gl.glEnd ();
+                    gl.glDisable(GL2.GL_LINE_STIPPLE);
+                }
                 // Nodes are drawn only when the position is editable, with a point size ten times
                 // the line width.
                 if (isPositionEditable()) {
@@ -355,6 +408,7 @@
                 gl.glDepthMask(true);
                 gl.glColor3f(1, 1, 1);
                 gl.glDisable(GL2.GL_POINT_SMOOTH);
+                gl.glDisable(GL2.GL_LINE_STIPPLE);
             }
         }
         postRender(gl);
@@ -388,6 +442,7 @@
         // Color(int).
         node.setProperty("Colour", "" + colour.getRGB());
         node.setProperty("LineWidth", "" + lineWidth);
+        node.setProperty("ShowParallelLine", "" + showParallelLine);
         return node;
     }
 
@@ -417,6 +472,11 @@
         LocationHelper.resetSearchMode();
         colour = new Color(new Integer(node.getProperty("Colour")));
         lineWidth = new Integer(node.getProperty("LineWidth"));
+        // Saves made before the option existed carry no such property and keep the default.
+        String showParallel = node.getProperty("ShowParallelLine");
+        if (showParallel != null) {
+            showParallelLine = Boolean.parseBoolean(showParallel);
+        }
         adding = false;
     }
 
